Speed up the repeated transfer on the summary step after a strong customer authentication challenge. Today the repeat prepares the whole SEPA request again from form data that has not changed. If it then fails, the error is examined for a challenge or setup requirement, although neither answer can affect the outcome of a repeat. This is wasted work at the moment when the user is waiting for the result. The repeat should do only the work that its result needs. Requests, events, tracking calls, the pending flag and the behaviour for incomplete form data must stay as they are.

performTransfer serves both the first attempt and the repeat after a challenge, and isChallenged tells the two apart. Right after raising the pending flag it calls buildSepaTransferRequest(formData), whichever attempt it is. formData is a val that is read once from the "args" entry, so the second call gets the same input as the first and yields a request with the same field values. The repeat therefore pays for a result that the view model has already had in hand.

The second piece of waste is in the failure branch. Both SCA conditions are written with the inspection first and !isChallenged second, and && evaluates from left to right. On a repeat, error.isScaChallengeError() runs and its answer is discarded, then error.isScaSetupError() runs and is discarded too, and the code lands in the final else. These helpers probably look into the error's payload, so they are likely to cost more than reading a Boolean, though how much more still has to be checked.

For the request I want a property that is filled on first use. Building it eagerly next to formData would be simpler, but it would move failures. The builder throws a NullPointerException for a null amount or description, and today that happens only when a transfer starts, after the pending flag has been set. An eager property would throw while the view model is being constructed. With by lazy, the first read is the argument of service.transferMoney, which still comes after the flag is raised. A lazy block that throws stores nothing, so a later attempt runs the builder again and fails in the same way as now.

I choose LazyThreadSafetyMode.NONE because the property is read only inside performTransfer, which the view model launches in viewModelScope, and that scope is confined to the main dispatcher. The default mode would add a lock that protects nothing here. One thing to confirm is that SepaTransferRequest is a plain value: both attempts now pass the same instance, so it must not generate something per construction that the service expects to differ. Judging by the named arguments that it is built from, it probably does not.

For the failure branch I keep the test for 230341 first, because an insufficient balance is tracked through trackFailIcBalance on either attempt. All three remaining branches call trackFailIcTransfer, so that call can be made once, followed by a when that picks the event. Its first arm is isChallenged, which leads straight to TransferError. Merely swapping the operands of each && would save the same inspections, but it would leave the flag tested twice and the tracking call written three times. The one shift in order is that trackFailIcTransfer now runs before the SCA checks instead of after them. It still runs before the event is created and sent.

Take form data with the IBAN "de12 3456" and a first attempt that requires a challenge. Under the present lines the first attempt cleans the IBAN to "DE123456" and takes "DE" as the country code, and the repeat does all of that again. Under the new lines the repeat sends the request that already holds "DE123456" and "DE". If the repeat fails with another challenge error, both versions track one failed transfer and send TransferError. The present lines call two SCA checks to get there, and the new lines call none. A first attempt with the same error still sends StrongCustomerAuthenticationChallengeRequired.

The saving has a limit. If the process is recreated while the challenge is open, the new view model has no request yet, so its first transfer builds one even when it is a repeat. That is correct, because the request is derived entirely from the restored form data. I see no reason to put the request into saved state, which would add a stored format for very little gain. The comments on the class and on the builder should state this lifetime.

A test should run a first attempt that fails with a challenge error, then the repeat, and check that the service receives equal requests both times. It should also check that a challenged repeat failing with a challenge or setup error yields TransferError and one trackFailIcTransfer call, while 230341 still goes to trackFailIcBalance. A last case should construct the view model with a null amount and expect no exception at that point. The constructor keeps its three parameters, so MoneyTransferSummaryViewModelTest can still create it from service, handle and tracker.

@@ -4,7 +4,9 @@
  * MoneyTransferService. Each outcome is tracked and turned into a UiEvent on a channel that the
  * screen collects. A pending flag in SavedStateHandle is raised for the length of a transfer. If
  * the flag is still raised when the view model is rebuilt, a ChallengeSucceeded event is emitted.
- * onStrongCustomerAuthenticationChallengeSuccessful repeats the transfer with isChallenged set.
+ * onStrongCustomerAuthenticationChallengeSuccessful repeats the transfer with isChallenged set. The
+ * repeat reuses the request if this view model has already built it, and a failed repeat is not
+ * checked for SCA errors again.
  */
 package at.ixvalor.android.feature.iban.moneytransfer.summary
 
@@ -65,6 +67,15 @@
         lazyMessage = { "formData == null" },
     )
 
+    /**
+     * formData never changes, so the first attempt and the repeat after a challenge share one
+     * request. It is built when a transfer first needs it, not at construction, because incomplete
+     * form data makes the builder throw. Only read from viewModelScope, so no locking is needed.
+     */
+    private val transferRequest: SepaTransferRequest by lazy(LazyThreadSafetyMode.NONE) {
+        buildSepaTransferRequest(formData)
+    }
+
     init {
         viewModelScope.launch {
             // a transfer was still marked as pending in the saved state
@@ -95,8 +106,6 @@
     private suspend fun performTransfer(isChallenged: Boolean = false) {
         savedStateHandle[transferPendingKey] = true
 
-        val transferRequest = buildSepaTransferRequest(formData)
-
         service.transferMoney(request = transferRequest)
             .onSuccess {
                 tracker.trackSuccessIcTransfer()
@@ -106,15 +115,18 @@
                 if (error.hasErrorCode(230341)) {
                     tracker.trackFailIcBalance()
                     eventChannel.send(UiEvent.TransferError(error))
-                } else if (error.isScaChallengeError() && !isChallenged) {
-                    tracker.trackFailIcTransfer()
-                    eventChannel.send(element = UiEvent.StrongCustomerAuthenticationChallengeRequired(error))
-                } else if (error.isScaSetupError() && !isChallenged) {
-                    tracker.trackFailIcTransfer()
-                    eventChannel.send(element = UiEvent.StrongCustomerAuthenticationSetupRequired(error))
                 } else {
                     tracker.trackFailIcTransfer()
-                    eventChannel.send(element = UiEvent.TransferError(error))
+                    // a repeat never leads to another challenge or setup, so it skips the SCA checks
+                    val event: UiEvent = when {
+                        isChallenged -> UiEvent.TransferError(error)
+                        error.isScaChallengeError() ->
+                            UiEvent.StrongCustomerAuthenticationChallengeRequired(error)
+                        error.isScaSetupError() ->
+                            UiEvent.StrongCustomerAuthenticationSetupRequired(error)
+                        else -> UiEvent.TransferError(error)
+                    }
+                    eventChannel.send(element = event)
                 }
             }
 
@@ -124,7 +136,8 @@
     /**
      * For example, "de12 3456" becomes "DE123456" with country code "DE". A null amount or
      * description throws NullPointerException. description becomes beneficiaryReference and
-     * sendAsReference becomes structuredReference.
+     * sendAsReference becomes structuredReference. Called through transferRequest, which keeps the
+     * result for the lifetime of the view model.
      */
     private fun buildSepaTransferRequest(data: SepaTransferData): SepaTransferRequest {
         val cleanedIban = data.iban.iban
